The audio cache updater cannot be driven by any other class today. Its action, broadcast actions and extra names are all private, so no caller can build a request it will act on, and no receiver can register for or read its SAVED and ERROR results. It only has value if the download code can ask it to mark an item downloaded and then learn the outcome, including the echoed autoplay flag and PendingIntent. The updater should offer a complete public way to send a request, listen for both results and read them. The existing request and result format must stay as it is.

The service does one job. It handles an intent with the SET_DOWNLOADED action, which carries a file name, a key and a path. It updates the map for that cache file, writes the file, and broadcasts SAVED or ERROR through the local broadcast manager. The broadcast echoes the file name, key, path, autoplay flag and optional autoplay PendingIntent. The weakness is in the constants. ACTION_SET_DOWNLOADED, BROADCAST_SAVED, BROADCAST_ERROR and every EXTRA_ name are private static finals. Another class would have to copy those strings by hand to start the service or to catch its result. The service is useful only if its protocol can be reached from outside, so the gap is real and it sits at the centre of the file's job.

One fix is to make the constants public and let each caller assemble intents and filters itself. I prefer to keep the strings private and give the class a small static interface. There are three reasons. First, the request has a detail that is easy to get wrong: the PendingIntent is optional and is only echoed back. Second, registering for the result has a trap, described below. Third, reading the result should not require callers to know which extra carries the error message. If the strings later need to be visible, they can still be made public, and this interface does not stand in the way.

The request side needs a static starter. It takes a Context, the cache file name, the key, the path, the autoplay flag and a PendingIntent that may be null. It builds an explicit intent for AudioCacheUpdater with ACTION_SET_DOWNLOADED and puts in the extras under the names onHandleIntent already reads. It adds the PendingIntent only when it is not null, which mirrors how onHandleIntent copies it into the result. Then it calls context.startService. onStartCommand already moves the service into the foreground with its own notification id through AudioCacheSaver.startSaving, so the starter does not need to do that. Whether later platform versions require a foreground start from the caller still has to be checked against how AudioCacheSaver behaves; I leave that as it is.

The trap on the result side is the category. Every result intent gets Intent.CATEGORY_DEFAULT before it is sent. An IntentFilter matches only when every category of the intent is also in the filter. So a receiver registered with a filter that lists just the two actions would never fire. The registration helper therefore builds a filter with BROADCAST_SAVED, BROADCAST_ERROR and CATEGORY_DEFAULT, and registers it with LocalBroadcastManager for the given context. This is the same manager onHandleIntent sends through. A matching unregister helper keeps the pairing in one place, so a caller does not reach for the global Context.unregisterReceiver by mistake.

For reading, a set of static accessors takes the received intent. isSaved compares the action with BROADCAST_SAVED. getAudioCacheFilename, getKey, getPath and getErrorMessage return the matching string extras. isAutoplay reads the boolean with the same false default the service uses when it copies the flag. getAutoplayIntent returns the parcelable extra, or null when none was supplied. getErrorMessage returns null on a SAVED result, because only the error branch puts that extra. A receiver can then branch on isSaved and read the rest without knowing any key names.

Take a concrete case. The download code wants to record that key "track1" is downloaded at "/files/track1.mp3" in cache file "old_cache.json", with autoplay true and a PendingIntent p. Today the only way is for it to duplicate the private strings, and nothing holds those copies in step with the real ones. With the new starter, startSetDownloaded(context, "old_cache.json", "track1", "/files/track1.mp3", true, p) produces exactly the intent onHandleIntent expects. If the write succeeds, the receiver gets an intent for which isSaved is true, getKey gives "track1", getPath gives "/files/track1.mp3", isAutoplay gives true and getAutoplayIntent gives p.

Now take the failing case. Suppose the existing file cannot be parsed, so AudioCacheMap.read throws JSONException. The service sends BROADCAST_ERROR with e.toString() as the error message and still echoes the file name, key and path. The receiver sees isSaved false and getErrorMessage non-null, and can tell which item failed. If the caller passed null for the PendingIntent, the request carries no such extra, the result carries none either, and getAutoplayIntent returns null. No null extra appears in either direction.

The edge cases fall out of the current behaviour without any change to onHandleIntent. An intent with another action is still ignored with no broadcast. The starter never produces one, but the guard stays. A missing autoplay flag still reads as false. The body of onHandleIntent does not change. The action, broadcast and extra strings stay identical, so anything that already builds or filters these intents by hand still works. The new imports are BroadcastReceiver, Context and IntentFilter. I also extend the two class comments to say the class now offers helpers to start it and to receive and read its result.

A test should pin down four things. First, the intent built by startSetDownloaded carries ACTION_SET_DOWNLOADED and the exact extras, and has no autoplay intent extra when null is passed. Second, a receiver registered through the helper receives a result built the way onHandleIntent builds it, with CATEGORY_DEFAULT, for both SAVED and ERROR. Third, the accessors return the echoed values and a null error message on success. Fourth, after the unregister helper is called, no further results arrive.

I keep the accessors static on the service instead of adding a separate result type. They are short, they sit next to the constants they depend on, and they leave the broadcast payload as plain extras that a receiver can still read directly if it needs to.

@@ -3,13 +3,17 @@
  * registered under that name in AudioCacheService, so memory and file agree, and otherwise works
  * on a fresh read of the file. It then writes the whole map back. It runs in the foreground with
  * its own notification id, and echoes the autoplay flag and PendingIntent in its result broadcast
- * for the receiver to act on.
+ * for the receiver to act on. Static helpers start it, register for its result and read that result,
+ * so callers need not know its action and extra names.
  */
 package com.NorsaVel;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -22,6 +26,8 @@
  * one (SET_DOWNLOADED: KEY is downloaded at PATH in AUDIO_CACHE_FILENAME), in the map registered
  * under that name if there is one, else in the map read from the file, and writes the file. It
  * reports SAVED or ERROR with KEY, PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
+ * Use startSetDownloaded to send a request, registerResultReceiver to listen for the result, and
+ * the static getters to read it.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -40,12 +46,48 @@
         super("AudioCacheUpdater");
     }
 
+    /**
+     * Starts the service to record that key is downloaded at path in the cache file named filename.
+     * autoplay and autoPlayIntent, which may be null, come back unchanged in the result broadcast.
+     */
+    public static void startSetDownloaded(Context context, String filename, String key, String path,
+                                          boolean autoplay, PendingIntent autoPlayIntent)
+    {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        if (autoPlayIntent != null)
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoPlayIntent);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // This uses the saver's foreground helper with this service's own notification id.
         AudioCacheSaver.startSaving(this, R.id.audio_cache_update_notification);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Registers receiver with the local broadcast manager for both results, SAVED and ERROR. The
+     * filter holds CATEGORY_DEFAULT because every result intent carries it.
+     */
+    public static void registerResultReceiver(Context context, BroadcastReceiver receiver)
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    public static void unregisterResultReceiver(Context context, BroadcastReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     @Override
@@ -88,4 +130,41 @@
             result.putExtra(EXTRA_AUTOPLAY_INTENT, autoPlayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    // Readers for a result broadcast. getErrorMessage is null on SAVED, getAutoplayIntent is null
+    // when the request carried none.
+    public static boolean isSaved(Intent result)
+    {
+        return BROADCAST_SAVED.equals(result.getAction());
+    }
+
+    public static String getAudioCacheFilename(Intent result)
+    {
+        return result.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+    }
+
+    public static String getKey(Intent result)
+    {
+        return result.getStringExtra(EXTRA_KEY);
+    }
+
+    public static String getPath(Intent result)
+    {
+        return result.getStringExtra(EXTRA_PATH);
+    }
+
+    public static String getErrorMessage(Intent result)
+    {
+        return result.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
+
+    public static boolean isAutoplay(Intent result)
+    {
+        return result.getBooleanExtra(EXTRA_AUTOPLAY, false);
+    }
+
+    public static PendingIntent getAutoplayIntent(Intent result)
+    {
+        return result.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+    }
 }
